The area tree nodes can report every selected node, but nothing reads or restores a selection as a single chain from province down to the deepest level picked. Callers that show the chosen area as text, such as "A/B/C", or that re-open a picker at a previously saved id, have to walk the tree themselves and reset flags by hand. Clearing the descendants of one node also leaves the top-level flags set. I want the node class to read the chosen chain, find a node by its stored id, re-select the chain leading to that id, and clear a whole list.

Each TownInfo is one node of a province to village tree. Selection lives in the in-memory isSelect flag, and the children in an @Ignore list that getChild turns into an empty list when it is null. The static helpers today are getAllSelectTown, which gathers selected nodes in pre-order and never descends under an unselected node, and townsUpdateNoSelect, which clears every descendant of a node but deliberately keeps that node's own flag. getChildSelectTown returns the first selected direct child or null.

A single-choice picker really produces one chain, one node per level. getAllSelectTown can return that chain, but only if at most one sibling is selected at each level. With A selected and its children B and C both selected it gives [A, B, C], which is not a path at all. Nothing answers "what is the deepest pick" or "what are the names along the pick", so every caller that wants a label has to rebuild the walk with getChildSelectTown in a loop.

The opposite direction is missing too. A stored id is a string in most places, since areaidStr is what gets bound into the table, and it can differ from areaid because setAreaidStr overrides it independently. To pre-select a saved area, a caller must search the tree, remember the ancestors on the way down, clear whatever was selected before, and set the flags on the way back. townsUpdateNoSelect does not help with the clearing step for a list, because it leaves the roots alone.

I want the path to be the unit of selection. getSelectPath starts with the first selected node of the given list and then keeps following getChildSelectTown until it returns null. That mirrors the rule getChildSelectTown already has, first selected wins, so I am not inventing a second tie-break. With A selected and children B and C both selected, getSelectPath gives [A, B], while getAllSelectTown still gives [A, B, C]. getLastSelectTown is just the tail of that path, or null when nothing at the top level is selected.

For lookup by id I add matchesAreaid on the node and compare with getAreaidOrAreaidStr. That method already decides which of the two id forms is authoritative: the text form when it is non-empty, else the number formatted. Reusing it means a node built with new TownInfo(12, level, name) matches "12", and a node whose areaidStr was later set to something else matches that text and not "12". I could compare both forms and accept either, but then a node could match two different ids, and the rest of the class already treats the text as the one to prefer. An empty or null id matches nothing, so a blank saved value cannot accidentally select a node. The one quirk I document is that "0" matches a node with areaid 0 and no text id, because getAreaidOrAreaidStr formats it that way.

findTown searches in pre-order: a node is tested before its children, and the first match is returned. selectPath needs the same search but also needs the ancestors, so a private findPath pushes each node onto a list on the way down and pops it again when neither the node nor its subtree matches. Using the same order in both means findTown(list, id) is always the last element of the chain that selectPath marks.

selectPath first clears the whole list, then marks the found chain. Clearing first is what makes the result exact: afterwards exactly one node per level along the chain is selected, so getSelectPath and getAllSelectTown return the same nodes in the same order. When nothing matches, the list is left fully cleared and false is returned. I prefer that to leaving the old selection in place, because a caller restoring a saved id that no longer exists should not silently keep showing an older pick; the boolean tells it to fall back.

The clearing step is clearSelect, which sets each top-level node's flag to false and then hands the node to townsUpdateNoSelect for the descendants. I keep townsUpdateNoSelect exactly as it is, including leaving the given node's flag alone, because existing callers may depend on that; its comment only gains a pointer to clearSelect for the full reset.

getSelectPathName is an instance method because labels usually start at a known node. It starts with this node's name whether or not this node is selected, then appends the separator and each name along the chain of first selected children. getName never returns null, so an unnamed node contributes an empty segment rather than the text "null".

A worked example: a root A with areaidStr "1" has children B "11" and C "12", and C has a child D "121". All flags start false except B. Today, to show D as picked the caller writes its own walk, and getAllSelectTown on [A] returns an empty list because A itself is not selected, even though B is. After selectPath([A], "121") returns true, A, C and D are selected and B is not; getSelectPath([A]) is [A, C, D], getLastSelectTown is D, and A.getSelectPathName("/") is "A/C/D". selectPath([A], "999") returns false and leaves all four nodes unselected.

The walks only see children that are attached. The popups probably load each level from the database on demand through selectWherePAreaid, so a tree that has not been expanded down to the saved level will not contain the target and selectPath reports false. I document that findTown does not load anything rather than reach into AreaDataUtil from a static walker, which would mix a database lookup into code that is otherwise pure tree manipulation. Like getSelect, none of these walks guard against cycles; trees built with addChild and setChild are not expected to contain them.

Nothing existing changes behaviour. getAllSelectTown, setTownAll, setTown, the accessors used by the Room DAO, and isSelect used by the adapters keep their results. The new methods add no stored fields, so the table layout is untouched. The class header and the areaidStr and getAllSelectTown comments gain sentences naming the new walkers and the id rule, so the documentation stays true.

Tests should pin down that getSelectPath follows only the first selected child, that it returns empty when no root is selected even if a deeper node is, that selectPath clears a previous selection in a different branch, that it leaves everything cleared and returns false for an unknown or empty id, that matching goes through the text id when areaidStr differs from areaid, that findTown returns the pre-order first of two nodes sharing an id, and that clearSelect resets the roots while townsUpdateNoSelect still does not.

@@ -1,8 +1,10 @@
 /*
  * Stores one node of an area tree in a Room table, with level running from 0 to 4 and areaid kept
  * both as a number and as the text areaidStr. Trees are built with addChild or setChild.
- * getAllSelectTown, setTownAll and townsUpdateNoSelect walk them recursively, and they rely on
- * getChild returning an empty list rather than null. The isSelect flag and the child list are
+ * getAllSelectTown, getSelectPath, findTown, selectPath, clearSelect, setTownAll and
+ * townsUpdateNoSelect walk them recursively, and they rely on getChild returning an empty list
+ * rather than null. A selection is read and restored as a path: one selected node per level,
+ * from a root down to the deepest pick. The isSelect flag and the child list are
  * marked @Ignore, so they live only in memory. setTown and setTownAll copy the same ten fields,
  * and neither copies KeyId.
  */
@@ -36,7 +38,8 @@
 
     /**
      * setAreaid rewrites this text form of areaid, but setAreaidStr sets it on its own, so the two
-     * can differ.
+     * can differ. Lookups by id (matchesAreaid, findTown, selectPath) compare against
+     * getAreaidOrAreaidStr, so the text form wins whenever it is set.
      */
     private String areaidStr;
 
@@ -94,7 +97,8 @@
     /**
      * Collects selected nodes in pre-order, so a selected parent comes before its selected
      * descendants. Children of an unselected node are skipped even when they are selected. For
-     * example, A (selected) with children B (selected) and C gives [A, B].
+     * example, A (selected) with children B (selected) and C gives [A, B]. Use getSelectPath when
+     * only one chain of picks is wanted.
      */
     public static List<TownInfo> getAllSelectTown(List<TownInfo> list) {
         List<TownInfo> listNew = new ArrayList<>();
@@ -110,6 +114,55 @@
                 getSelect(townInfo.getChild(), listNew);
             }
         }
+    }
+
+    /**
+     * Follows the selection down one level at a time: the first selected node in the list, then
+     * its first selected child, and so on. The result runs from the root to the deepest pick, so
+     * its size is the number of levels chosen. A list with no selected node gives an empty path,
+     * even when a deeper node is selected. For example, A (selected) with children B (selected)
+     * and C (selected) gives [A, B], because only the first selected child is followed.
+     */
+    public static List<TownInfo> getSelectPath(List<TownInfo> list) {
+        List<TownInfo> path = new ArrayList<>();
+        TownInfo current = null;
+        for (TownInfo townInfo : list) {
+            if (townInfo.isSelect()) {
+                current = townInfo;
+                break;
+            }
+        }
+        while (current != null) {
+            path.add(current);
+            current = current.getChildSelectTown();
+        }
+        return path;
+    }
+
+    /**
+     * The deepest node of getSelectPath, or null when nothing is selected at the top level.
+     */
+    public static TownInfo getLastSelectTown(List<TownInfo> list) {
+        List<TownInfo> path = getSelectPath(list);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Searches the whole tree in pre-order and returns the first node whose id matches, whether
+     * it is selected or not, or null when none matches. Only children already attached are
+     * searched; nothing is loaded from the database.
+     */
+    public static TownInfo findTown(List<TownInfo> list, String areaid) {
+        for (TownInfo townInfo : list) {
+            if (townInfo.matchesAreaid(areaid)) {
+                return townInfo;
+            }
+            TownInfo found = findTown(townInfo.getChild(), areaid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,7 +205,52 @@
     }
 
     /**
-     * Clears isSelect on every descendant but leaves the given node's own flag unchanged.
+     * Clears isSelect on every node of the list and on all their descendants, roots included.
+     */
+    public static void clearSelect(List<TownInfo> list) {
+        for (TownInfo townInfo : list) {
+            townInfo.setSelect(false);
+            townsUpdateNoSelect(townInfo);
+        }
+    }
+
+    /**
+     * Restores a selection from a stored id. The whole list is cleared first, then the matching
+     * node and every ancestor above it are marked selected, so getSelectPath afterwards returns
+     * exactly that chain and getAllSelectTown returns the same nodes. The first match in
+     * pre-order wins, as in findTown. When no node matches, the list is left with nothing
+     * selected and false is returned. An empty id matches nothing.
+     */
+    public static boolean selectPath(List<TownInfo> list, String areaid) {
+        clearSelect(list);
+        List<TownInfo> path = new ArrayList<>();
+        if (!findPath(list, areaid, path)) {
+            return false;
+        }
+        for (TownInfo townInfo : path) {
+            townInfo.setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * Fills path with the nodes from a root of list down to the first node matching areaid and
+     * returns true, or leaves path unchanged and returns false when nothing matches.
+     */
+    private static boolean findPath(List<TownInfo> list, String areaid, List<TownInfo> path) {
+        for (TownInfo townInfo : list) {
+            path.add(townInfo);
+            if (townInfo.matchesAreaid(areaid) || findPath(townInfo.getChild(), areaid, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Clears isSelect on every descendant but leaves the given node's own flag unchanged. Use
+     * clearSelect to reset a whole list, roots included.
      */
     public static void townsUpdateNoSelect(TownInfo townInfo) {
         List<TownInfo> townInfos = townInfo.getChild();
@@ -250,6 +348,17 @@
             return getAreaidStr();
         }
         return getAreaid() + "";
+    }
+
+    /**
+     * True when areaid equals getAreaidOrAreaidStr. An empty or null areaid never matches, but
+     * "0" matches a node whose text id is empty and whose areaid is 0.
+     */
+    public boolean matchesAreaid(String areaid) {
+        if (TextUtils.isEmpty(areaid)) {
+            return false;
+        }
+        return areaid.equals(getAreaidOrAreaidStr());
     }
 
     public String getAreaidStr() {
@@ -396,5 +505,21 @@
         return null;
     }
 
+    /**
+     * Joins the names along the selection chain that starts at this node: this node's name, then
+     * the name of its first selected child, and so on down. This node is included whether it is
+     * selected or not. For example, A with selected child C and that one's selected child D
+     * gives "A/C/D" when separator is "/", and a node with no selected child gives its own name.
+     */
+    public String getSelectPathName(String separator) {
+        StringBuilder builder = new StringBuilder(getName());
+        TownInfo current = getChildSelectTown();
+        while (current != null) {
+            builder.append(separator).append(current.getName());
+            current = current.getChildSelectTown();
+        }
+        return builder.toString();
+    }
+
 
 }
